Writes to named preference files give the caller no say in how they are saved. The default-file writers accept a flag that picks a background apply or a blocking commit. The named-file string, int, long, boolean and remove methods, however, always apply, and the string-set writer always commits. Code that must be sure a value in a named file is on disk before it moves on has no way to ask for that. Code that wants a string set saved in the background has no way to ask for that either. Named-file writes should offer the same save-mode choice, and existing calls should behave exactly as they do now.

The helper has two families of writers. The default-file family goes through a single shared editor. Each put there except putStringSet has an "AndSave" variant with an asyncSave flag, which calls apply when true and commit when false, and the short forms pass false. The named-file family builds a fresh editor from getEditor(sharedPref) on every call and ends the chain with a fixed save call. putStringIn, putIntIn, putLongIn, putBooleanIn and removeIn all end in apply(). putStringSetIn ends in commit(). So the save mode for a named file is decided by which method happens to be called, not by the caller.

That matters in practice. apply updates the in-memory map at once and writes to disk later, while commit writes before it returns. Every file here is opened with MODE_MULTI_PROCESS, so another process re-reading the file only sees a value once it is on disk. A value written just before the process may go away also depends on commit. Today a caller that needs a synchronous write to a named file has to skip the helper and reach for the platform API directly. The default file forces that only for remove, because putStringAndSave and its siblings take the flag.

I want the named-file writers to mirror that pattern. Each of putStringIn, putIntIn, putLongIn, putBooleanIn, removeIn and putStringSetIn gets an overload with a trailing boolean asyncSave. The existing three-argument (or two-argument, for removeIn) form forwards to it with the value that keeps its current behaviour. That value is true for the apply-based writers and false for putStringSetIn. This matters because MySettingActivity calls putBooleanIn, and LuckyDrawPrefs and others read named files, so their behaviour must not shift. Those call sites compile against the old signatures unchanged and get the same save mode as before.

For naming, I considered following the default family exactly, with putStringInAndSave and so on. The helper already has a precedent for a plain overload, though: putString(key, value, asyncSave) exists alongside putString(key, value). Overloading by arity keeps the named-file surface smaller. There is no ambiguity either, because the new parameter is always a trailing boolean and none of the existing named-file methods has four parameters of those types. For removeIn the new form is removeIn(String, String, boolean), which cannot clash with the two-argument one.

The apply-or-commit branch is currently written out inline four times for the default editor. I do not want to copy it six more times for named editors. So I introduce one private helper next to getEditor that takes an Editor and the flag and does the branch. Its parameter must not be called editor, because that would shadow the shared field and invite confusion. The default-file methods keep their inline branches; touching them is outside this change. Like the default writers, the helper ignores commit's boolean result. I keep that consistent rather than inventing a return value that none of the existing writers have.

One alternative the code suggests is to route named-file writes through a cached editor per file, the way the default file works. I reject that. The field comment points out that the shared default editor carries pending edits across callers, and the named-file path deliberately avoids that by building a fresh editor each time. Keeping getEditor per call preserves that isolation. The save mode simply becomes a parameter of the final step.

Some comments become false and must change with the code. The class header says the In methods "apply, except putStringSetIn, which commits". That now describes only the default of each method, so I reword it and mention the overloads. The comment inside putStringIn says the writes "are applied in the background". It stays true for that form but should point to the overload. The comment in putStringSetIn about committing on the calling thread needs "by default" added.

Here are two examples. Today putIntIn("x", "k", 5) gets a new editor for "x", puts 5 under "k" and applies. With the new lines, the same call forwards to putIntIn("x", "k", 5, true), which reaches the helper with true and applies. That is the same outcome. A new call putIntIn("x", "k", 5, false) commits instead and returns only after the write is done, which cannot be expressed through the helper today. For string sets, putStringSetIn("x", "s", set) still commits. putStringSetIn("x", "s", set, true) now applies it in the background.

Edge cases stay as they were. Reads are untouched, so getIntIn and the other readers still return their defaults for absent keys and still throw on a type mismatch. Passing a null value through putStringIn behaves exactly as the platform editor does, since the value is handed through unchanged. Because each call still opens its own editor, two overlapping writes to the same named file with different save modes do not share any pending state.

A test should pin down a few things. Every existing signature must still resolve and save as before, with apply for the four scalar writers and removeIn and commit for putStringSetIn. Each new overload with false must leave the value readable from a freshly obtained SharedPreferences for that name once it returns, and the removal overload must do the same for a removed key. The overloads with true must also leave the value visible in memory right away. Nothing in the default-file path should change.

@@ -3,8 +3,9 @@
  * that read and write any named file. The default file and a single Editor are opened once in the
  * constructor and reused by every call. Each put on that editor is followed by commit or apply, so
  * each write is saved right away. The methods ending in In open the named file on every call and
- * apply, except putStringSetIn, which commits. The alias methods at the end only forward to the
- * main API.
+ * by default apply, except putStringSetIn, which commits by default. Each of those writers also
+ * has an overload taking asyncSave, so the caller can pick apply or commit. The alias methods at
+ * the end only forward to the main API.
  */
 package com.ll.melbelix.utils;
 
@@ -52,6 +53,18 @@
 
     private SharedPreferences.Editor getEditor(String name) {
         return App.getContext().getSharedPreferences(name, Context.MODE_MULTI_PROCESS).edit();
+    }
+
+    /**
+     * Saves an editor for a named file: apply when asyncSave is true, otherwise commit on the
+     * calling thread. The boolean result of commit is ignored, as for the default file.
+     */
+    private void saveIn(SharedPreferences.Editor namedEditor, boolean asyncSave) {
+        if (asyncSave) {
+            namedEditor.apply();
+        } else {
+            namedEditor.commit();
+        }
     }
 
     /**
@@ -197,20 +210,40 @@
 
     public void putStringIn(String sharedPref, String key, String value) {
         // Each call gets a fresh editor for the named file, so these writes share no state with
-        // the default editor. They are applied in the background.
-        getEditor(sharedPref).putString(key, value).apply();
+        // the default editor. They are applied in the background; the overload taking asyncSave
+        // lets the caller commit instead.
+        putStringIn(sharedPref, key, value, true);
+    }
+
+    /**
+     * @param asyncSave 独立线程异步保存到 SharedPreference
+     */
+    public void putStringIn(String sharedPref, String key, String value, boolean asyncSave) {
+        saveIn(getEditor(sharedPref).putString(key, value), asyncSave);
     }
 
     public void putIntIn(String sharedPref, String key, int value) {
-        getEditor(sharedPref).putInt(key, value).apply();
+        putIntIn(sharedPref, key, value, true);
+    }
+
+    public void putIntIn(String sharedPref, String key, int value, boolean asyncSave) {
+        saveIn(getEditor(sharedPref).putInt(key, value), asyncSave);
     }
 
     public void putLongIn(String sharedPref, String key, long value) {
-        getEditor(sharedPref).putLong(key, value).apply();
+        putLongIn(sharedPref, key, value, true);
+    }
+
+    public void putLongIn(String sharedPref, String key, long value, boolean asyncSave) {
+        saveIn(getEditor(sharedPref).putLong(key, value), asyncSave);
     }
 
     public void putBooleanIn(String sharedPref, String key, boolean value) {
-        getEditor(sharedPref).putBoolean(key, value).apply();
+        putBooleanIn(sharedPref, key, value, true);
+    }
+
+    public void putBooleanIn(String sharedPref, String key, boolean value, boolean asyncSave) {
+        saveIn(getEditor(sharedPref).putBoolean(key, value), asyncSave);
     }
 
     public String getStringIn(String sharedPref, String key, String defaultValue) {
@@ -253,7 +286,11 @@
     }
 
     public void removeIn(String sharedPref, String key) {
-        getEditor(sharedPref).remove(key).apply();
+        removeIn(sharedPref, key, true);
+    }
+
+    public void removeIn(String sharedPref, String key, boolean asyncSave) {
+        saveIn(getEditor(sharedPref).remove(key), asyncSave);
     }
 
     public void putStringSet(String key, Set<String> value) {
@@ -267,8 +304,13 @@
     }
 
     public void putStringSetIn(String sharedPref, String key, Set<String> value) {
-        // Unlike the other writers for named files, this one commits on the calling thread.
-        getEditor(sharedPref).putStringSet(key, value).commit();
+        // Unlike the other writers for named files, this one commits on the calling thread by
+        // default.
+        putStringSetIn(sharedPref, key, value, false);
+    }
+
+    public void putStringSetIn(String sharedPref, String key, Set<String> value, boolean asyncSave) {
+        saveIn(getEditor(sharedPref).putStringSet(key, value), asyncSave);
     }
 
     public Set<String> getStringSetIn(String sharedPref, String key, Set<String> defaultValue) {
